Simplify the practice detail subscriber without changing its behaviour. Today each of the two branches for the study state label repeats the same styling calls on the same view and hides them inside the expression that supplies the label text. The error handler also mixes the choice of which codes mean "go back to login" with the steps that do it. We want each label state to be readable at a glance, the styling steps to exist once, and the error handler to read as a plain choice by code. Colours, backgrounds, texts, error codes and call order must all stay the same.

The awkward part of the success path is the assignment to `activity.tv_state.text`. Its right-hand side is an `if` on `it.studyStatus == 2`, and each branch first sets `textColorResource`, then calls `setBackgroundResource`, and only then yields the string. So an expression that looks as if it computes a text also restyles the very view that is being assigned. The two branches have the same structure and differ only in three values, yet a reader has to compare them line by line to be sure of that.

This matters a little more than usual because the comment above the block says the label later decides whether completion reports status. The text is therefore not purely decorative, and its link with the colour and background should be obvious. If someone adds a styling step later, the present layout requires the same addition in both branches, and forgetting one leaves the two states inconsistent.

I put the three styling calls into one private function, `showStudyState`, which takes the text colour resource, the background resource and the text. The `if` stays where it is, and each branch becomes a single call with its own three values. The alternative is to pass a Boolean and choose each value inside the function, but that would test the same condition three times and scatter each state over three lines. Keeping the values of one state together in one call is easier to check.

The order of effects on the label does not change. In the present code the branch sets the colour, then the background, and the text assignment happens last, once the branch has produced its value. The new function does the same three things in the same order. For example, with `studyStatus` equal to 2, the label gets `colorDeepGreen`, `bg_green_1dp` and "已学习" both before and after. With `studyStatus` equal to 1, or any other value than 2, it gets `colorYellow`, `bg_orange_1dp` and "未学习" both before and after.

The guard around `loadLongImage` has the same kind of noise on a smaller scale. It wraps the `isNullOrEmpty()` call in an extra pair of parentheses before negating it, and it is an `if` without braces, while the study state and error code conditions use braces. I drop the redundant parentheses and add braces. The condition is the same one, so a null or empty `detailedDiagram` still skips the load and leaves `iv_detail` alone, while a non-empty one is still loaded with the same arguments.

In `onError`, the condition `code == 700 || code == 600` is followed by three steps that clear the stored `token` and `userId`, exit the application and start `LoginActivity`. The decision and the procedure sit in one block, so the other path, a call to `super.onError`, is easy to overlook. A `when` on `code` with `700, 600` as one branch states the choice directly, and the three steps move unchanged into `returnToLogin`. I keep the numbers as literals, because they appear only in this one branch and the comment on `onError` already says what they lead to.

The details to preserve here are the order of those three steps and the position of `baseActivity.dismissDialog()`. The dismissal stays after the `when`, so it still runs on both paths once the branch has returned. With code 700 the preferences are cleared, the application exits, login opens and then the dialog is dismissed, exactly as now. With code 500 the call goes to `super.onError(500, msg)` and the dialog is dismissed afterwards, also as now. Part of the comment on `onError` moves to the new function, so that each comment describes the code directly below it.

Nothing outside the class has to change. `VideoDetailActivity` subscribes by constructing this class with itself as both `baseActivity` and `activity`, and the constructor keeps its parameters. I am leaving that apparent redundancy alone, because removing a parameter would break that call for no benefit to this work. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the label for `studyStatus` 2 and for one other value, checking text, colour and background together, since a mix-up of arguments between the two calls is the most likely mistake. The two resource parameters are both `Int`, so the compiler does not catch a swapped pair. For errors, a test should check that 600 and 700 both lead to login without reaching the default handling, that another code does reach it, and that the dialog is dismissed in all three cases.

@@ -36,20 +36,17 @@
             activity.tv_score.text = "${it.integral}积分"
             // studyStatus 2 means studied; any other value shows the unstudied style, and that
             // label later decides whether completion reports status.
-            activity.tv_state.text = if (it.studyStatus == 2) {
-                activity.tv_state.textColorResource = R.color.colorDeepGreen
-                activity.tv_state.setBackgroundResource(R.drawable.bg_green_1dp)
-                "已学习"
+            if (it.studyStatus == 2) {
+                showStudyState(R.color.colorDeepGreen, R.drawable.bg_green_1dp, "已学习")
             } else {
-                activity.tv_state.textColorResource = R.color.colorYellow
-                activity.tv_state.setBackgroundResource(R.drawable.bg_orange_1dp)
-                "未学习"
+                showStudyState(R.color.colorYellow, R.drawable.bg_orange_1dp, "未学习")
             }
 
             // The long image is skipped when the diagram is null or empty, leaving iv_detail
             // unchanged.
-            if (!(it.detailedDiagram.isNullOrEmpty()))
+            if (!it.detailedDiagram.isNullOrEmpty()) {
                 loadLongImage(it.detailedDiagram, activity, activity.iv_detail)
+            }
             // The video URL doubles as the cover image source, so Glide draws a frame from it.
             GlideUtil.load(activity, it.videoURL, activity.iv_cover, 0)
             activity.mVideoView.setUrl(it.videoURL)
@@ -63,22 +60,36 @@
         baseActivity.dismissDialog()
     }
 
+    /**
+     * Applies one study state to the state label: text colour, background and text.
+     */
+    private fun showStudyState(textColor: Int, background: Int, text: String) {
+        activity.tv_state.textColorResource = textColor
+        activity.tv_state.setBackgroundResource(background)
+        activity.tv_state.text = text
+    }
+
     override fun isShowToast(): Boolean {
         return showToast
     }
 
     /**
-     * Codes 700 and 600 clear the stored token and userId, exit the app and open login; other
-     * codes go to the default handling.
+     * Codes 700 and 600 return the user to login; other codes go to the default handling.
      */
     override fun onError(code: Int, msg: String) {
-        if (code == 700 || code == 600) {
-            SPUtils.instance().remove("token").remove("userId").apply()
-            (baseActivity.application as WeparkApplication).exit()
-            baseActivity.startActivity<LoginActivity>()
-        } else {
-            super.onError(code, msg)
+        when (code) {
+            700, 600 -> returnToLogin()
+            else -> super.onError(code, msg)
         }
         baseActivity.dismissDialog()
     }
+
+    /**
+     * Clears the stored token and userId, exits the app and opens login.
+     */
+    private fun returnToLogin() {
+        SPUtils.instance().remove("token").remove("userId").apply()
+        (baseActivity.application as WeparkApplication).exit()
+        baseActivity.startActivity<LoginActivity>()
+    }
 }
